The add-member screen loses the search text whenever its options menu is built again, for example after a rotation or when the screen is restored. The field comes back empty, while the list may still be filtered by the earlier search, so the two no longer agree.

The typed text should come back in the opened search field and the list should follow it, without the keyboard popping up. A search reset must also win over text still waiting to be put back. The screen should not hold on to a search field whose view is gone.

The search field on this screen belongs to the options menu, and the fragment keeps only one thing about it: the `searchView` reference that `onCreateOptionsMenu` assigns. Each time that callback runs it inflates `R.menu.user_search` and binds whatever search view the new menu contains. Nothing reads the text from the previous one, and nothing writes text into the new one.

That is harmless as long as the menu is created exactly once. It stops being harmless when the activity is recreated, when the menu is invalidated, or when the fragment's view is torn down and built again. In each of these the fragment moves on to a fresh search view, and the text the user typed stays behind in the old one.

The list does not necessarily start afresh at the same moment. The view state drives the adapter, and the view model behind it probably survives a configuration change, as such objects usually do. So the rows can still be the result of a search that the field no longer shows. The user sees a short list with an empty search box and no hint why most people are missing.

Take a user who types "ann" and rotates the device. Under the present lines the fragment is recreated, `onCreate` only initializes the view model with the disabled ids, and `onCreateOptionsMenu` binds a blank search view. With the new lines, `onSaveInstanceState` reads "ann" from the bound view and stores it, `onCreate` puts it into `retainedSearchText`, and `onCreateOptionsMenu` opens the new field and sets "ann" in it.

The reverse case matters as much. If the user types "ann" and then deletes it before rotating, the live view holds an empty string, so the empty string is what gets saved. `restoreSearchText` returns at once for an empty text, and the field stays closed just as it does today. That is why I read from the live view whenever there is one, instead of trusting a value remembered from the last restore.

One alternative is to make the view model hand the query back through its view state. That would give a single owner for the text, but it means changing the view model, and it would still need code here to open the field. It also does not help by itself when the process is killed, because the view model is then new. Saved instance state covers both the rotation and the process restart, and it keeps the whole concern next to the menu code that causes it.

Another alternative is to rely on the platform to save the state of the action view. Whether that happens for views hosted in a menu depends on how the toolbar is set up, which is too fragile a basis. If the platform does put the same text back, setting it a second time does no damage.

The order inside the restore step is important. Expanding a search view that is a collapsible action view clears its text, so the text has to be set after `expandActionView()`. Not every menu item is declared collapsible, and for one that is not, that call does nothing useful; setting `isIconified` to false opens the field in that case. The text comes last, with `setQuery(text, false)`, because this is not a submission by the user.

The restore also has to run after `bindSearchView`, not before. The binding gets the view model as its target, and it probably forwards text changes to it. Setting the text once the binding exists sends "ann" along the same path as typing, so a new view model after a process restart runs the search as well. Opening the field may forward an empty text first, but the retained text follows directly, so the last value the view model receives is the right one.

Opening a search field normally asks for focus and brings up the keyboard. On a restored screen that would cover the very list the user was looking at, so I clear the focus afterwards. Someone who rotates in the middle of a word has to tap the field again, which I find the smaller annoyance.

`ResetSearch` needs attention because there is now something to reset even without a bound view. Today the event reaches `searchView?.resetSearch()` and does nothing while the reference is null. With text waiting to be restored, that would let "ann" reappear after the view model asked for it to go. The handler therefore empties `retainedSearchText` first and then resets the view if there is one.

The fragment can also outlive its view, for instance on the back stack. The present code then keeps the old search view referenced until another menu replaces it. In `onDestroyView` I take the text over and drop the reference. If state is saved while no view is bound, `captureSearchText` leaves the retained value alone, so the text still makes it into the bundle. When the menu is merely rebuilt, the same function runs at the start of `onCreateOptionsMenu`, while the old reference is still in place; if clearing the menu has already emptied that field, the empty text is carried over, which is correct too.

The activity that hosts this screen creates the fragment through its builder with the disabled user ids, and that stays as it is. A first launch has no saved state, so `retainedSearchText` is empty and the menu is bound just as before. The descriptions of the search view and of the screen as a whole do need to change, since they state that an early reset has no effect and mention only the bound view.

Tests should recreate the fragment with "ann" in the field and check that the new field is open, shows "ann" and has no focus, and that the view model ends up with "ann". A second case should delete the text first and expect a closed, empty field. A third should deliver `ResetSearch` after the state is restored but before the menu is created, and expect nothing to come back. It is also worth checking on a device that the binding forwards text set from code, because the match between list and field after a process restart rests on it.

@@ -4,7 +4,9 @@
  * those ids. onViewCreated then sets up the views, binds input and subscribes observers, in that
  * order. Profile clicks go to the view model, and its view state drives the progress bar, the
  * adapter and the empty marker. Its events come back through handleEvent, where ResetSearch clears
- * the search view bound in the options menu.
+ * the search view bound in the options menu, along with any text kept for it. The search text is
+ * carried over whenever the menu, the view or the whole fragment is recreated, so that the search
+ * field and the list keep showing the same search.
  */
 package ch.beekeeper.features.chat.ui.chatdetails
 
@@ -43,6 +45,9 @@
 
     companion object {
         private const val ARG_DISABLED_USER_IDS = "disabled_user_ids"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_SEARCH_TEXT = "search_text"
     }
 
     /**
@@ -72,10 +77,16 @@
     private lateinit var adapter: AddChatMemberAdapter
     private lateinit var layoutManager: OverScrollLayoutManager
     /**
-     * Stays null until the options menu is created, so ResetSearch events that arrive earlier do
-     * nothing.
+     * Null until the options menu is created, and again once the view is destroyed. In between it
+     * is the search view of the latest menu.
      */
     private var searchView: SearchView? = null
+    /**
+     * The search text to put into the next search view that gets bound. While a search view is
+     * bound, its own text is the current one and this value may be out of date; captureSearchText
+     * brings it up to date. Empty means that there is nothing to restore.
+     */
+    private var retainedSearchText: String = ""
     override val layoutResource: Int = R.layout.chat_creation_fragment
 
     override fun inject() {
@@ -86,6 +97,8 @@
         super.onCreate(savedInstanceState)
         // Converting to a set drops duplicate ids; for example, [a, a, b] becomes {a, b}.
         viewModel.initialize(disabledUserIds.toSet())
+        // Only remembered here; the search view it belongs to exists once the menu is created.
+        retainedSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +110,20 @@
         subscribeObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound search view this saves the text that is still waiting to be restored.
+        captureSearchText()
+        outState.putString(STATE_SEARCH_TEXT, retainedSearchText)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the text is kept but the search view is let go.
+        captureSearchText()
+        searchView = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         layoutManager = OverScrollLayoutManager(requireContext())
         list.layoutManager = layoutManager
@@ -128,9 +155,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
+        // When the menu is rebuilt, searchView still refers to the view of the previous menu, so
+        // its text has to be read before the reference is replaced.
+        captureSearchText()
         inflateMenu(menu, R.menu.user_search)
-        // The reference is kept so that ResetSearch can clear the search later.
+        // The reference is kept so that ResetSearch can clear the search later, and so that the
+        // text can be read when the menu or the view goes away.
         searchView = bindSearchView(menu, R.id.action_search, destroyer, viewModel)
+        // Must follow the binding, so that the view model is told about the restored text too.
+        restoreSearchText(menu)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -142,9 +175,45 @@
 
     override fun handleEvent(event: BaseActivityEvent) {
         when (event) {
-            is AddChatMemberEvent.ResetSearch -> searchView?.resetSearch()
+            is AddChatMemberEvent.ResetSearch -> clearSearch()
             else -> super.handleEvent(event)
         }
+    }
+
+    /**
+     * Also drops the retained text, so a reset that arrives before the options menu is created
+     * keeps the old search from coming back.
+     */
+    private fun clearSearch() {
+        retainedSearchText = ""
+        searchView?.resetSearch()
+    }
+
+    /**
+     * Copies the text of the bound search view, even if it is empty, because the user may have
+     * deleted an earlier search. Without a bound search view the retained text stays as it is.
+     */
+    private fun captureSearchText() {
+        searchView?.let { retainedSearchText = it.query.toString() }
+    }
+
+    /**
+     * Opens the newly bound search view and puts the retained text into it. With no text to
+     * restore, the search view is left closed.
+     */
+    private fun restoreSearchText(menu: Menu) {
+        val text = retainedSearchText
+        val view = searchView
+        if (text.isEmpty() || view == null) {
+            return
+        }
+        // Expanding the menu item empties the field, so the text can only be set afterwards.
+        menu.findItem(R.id.action_search)?.expandActionView()
+        // Opens the field when the menu item itself is not expandable.
+        view.isIconified = false
+        view.setQuery(text, false)
+        // Opening requests focus; without this the keyboard would cover the restored list.
+        view.clearFocus()
     }
 
     class Builder(disabledUserIds: Array<String>) : FragmentBuilder<AddChatMemberFragment> {
